A paused courseware row only says that it is paused and can be tapped to continue. The percentage shown while downloading disappears, so users cannot tell a nearly finished file from one that has barely begun when choosing what to resume. The paused status line should also show how far the download got. If there is no progress to report, the current wording should stay.

The status line is chosen by a switch on the status value. For status 3 it works out a percentage from the entity's end position and size and shows it. For status 2 it always sets the same fixed text, "已暂停，点击继续下载", and never looks at either number. The progress is lost from the row only because the calculation sits inside the status 3 branch. The entity being bound is the same in both cases, so the paused branch can read the same two values.

I want both states to use one calculation, so I move it into a small private method next to the status code and call it from both branches. Copying the expression into the paused branch would be shorter, but the two could drift apart, and a row that reads 29% while running and 30% once paused would look broken. The method keeps the float arithmetic, the truncating cast and the zero result for an unknown size, so the downloading text comes out as it does today. Another option is to put the paused figure next to the file size, but the status line is already where progress appears, so it belongs there.

Take an end position of 2,500,000 and a size of 10,000,000. At status 3 the row shows "25%" now and still will. At status 2 it shows "已暂停，点击继续下载" now, and will show "已暂停 25%，点击继续下载". With an end position of 50,000 and the same size, the result is 0.5, which truncates to 0. I treat zero as nothing worth reporting and keep the present wording, because "已暂停 0%" says little. The same path covers a size of 0, where no percentage can be known and a zero would be misleading.

Colour and visibility for the paused state do not change, and neither do the other statuses. The comment above the switch describes what each status displays, so its entry for status 2 has to mention the percentage. The paused branch will now unbox the end position whenever the size is non-zero, which it does not do today. Binding probably relies on that value being set already, but it still has to be checked for older paused records. The longer text also needs a look on a narrow screen. The adapter hands each item to the row through setEntity, so it should get the new text without any change of its own.

A test should pin the paused text for a partial download, for a size of 0, and for progress below one percent, where the old wording must remain exactly. It should also check that status 3 gives "25%" for the example above and "0%" when the size is 0, since that branch now depends on the shared calculation.

@@ -316,10 +316,22 @@
         return false;
     }
 
+    /**
+     * Whole percentage downloaded so far, or 0 when the size is unknown. For example, endPos
+     * 2,500,000 of size 10,000,000 gives 25; the cast truncates, so 29.9 gives 29.
+     */
+    private int getProgressPercent() {
+        if (entity.getSize() == 0) {
+            return 0;
+        }
+        return (int) (entity.getEndPos() * 100f / (float) entity.getSize());
+    }
+
     // 更新status状态，刷新下载状态文字
     private void updateStatus(Integer status) {
-        // Status 4 hides the line, 1 shows "待下载", 2 shows the paused prompt, 3 shows a percentage,
-        // 5 shows the failure prompt, and any other value leaves the line unchanged.
+        // Status 4 hides the line, 1 shows "待下载", 2 shows the paused prompt with the percentage
+        // reached, if any, 3 shows a percentage, 5 shows the failure prompt, and any other value
+        // leaves the line unchanged.
         switch (status) {
             case 4:
                 introView.setVisibility(View.GONE);
@@ -331,20 +343,20 @@
                 break;
             case 2:
                 introView.setVisibility(View.VISIBLE);
-                introView.setText("已暂停，点击继续下载");
+                // 暂停时保留已下载的进度，没有进度则只显示提示
+                int pausedPercent = getProgressPercent();
+                if (pausedPercent > 0) {
+                    introView.setText("已暂停 " + pausedPercent + "%，点击继续下载");
+                } else {
+                    introView.setText("已暂停，点击继续下载");
+                }
                 introView.setTextColor(context.getResources().getColor(ColorRes.color_value_dc4c4c));
                 break;
             case 3:
                 introView.setVisibility(View.VISIBLE);
 
                 // 显示下载进度百分比
-                int percent = 0;
-                if (entity.getSize() != 0) {
-                    // For example, endPos 2,500,000 of size 10,000,000 gives 25; the cast
-                    // truncates, so 29.9 shows as 29, and size 0 shows 0%.
-                    percent = (int) (entity.getEndPos() * 100f / (float) entity.getSize());
-                }
-                introView.setText("" + percent + "%");
+                introView.setText("" + getProgressPercent() + "%");
                 introView.setTextColor(context.getResources().getColor(ColorRes.color_value_dc4c4c));
                 break;
             case 5:
